Setting the particle width or height on a ParticleSystem throws away an origin the caller has already chosen: the system jumps back to the middle of the screen. Callers therefore have to know that the particle size must come first. In the other direction, changing the origin's width or height does not move a still-centered system until a particle size happens to be set. An origin set by a caller should stay put whatever is set afterwards, and a system nobody has positioned should stay centered using its current origin size. Order of assignment should not matter.

The fault sits in the setters of particleWidth and particleHeight. Each stores its value and then overwrites the origin on its axis with (displayMetrics.widthPixels + originWidth) / 2, or the height equivalent. The particle size does not appear in that expression at all, so the setter recomputes something that cannot have changed because of it. Its only real effects are to erase whatever the caller put in originX or originY, and to pick up an originWidth or originHeight that changed earlier.

Take a screen 1080 pixels wide. After construction originX is (1080 + 1) / 2, which is 540.5. A caller who wants the particles near the left edge sets originX to 100 and then particleWidth to 48. Under the present lines originX ends up at 540.5 again. Swap the two assignments and it is 100. Nothing signals the difference; the effect simply appears in the wrong place.

The second half of the problem is the mirror image. The width and height of the origin are documented as being used when centering, yet they are plain properties with no effect of their own. On the same screen, setting originWidth to 200 leaves originX at 540.5. Setting particleWidth afterwards moves it to (1080 + 200) / 2, which is 640. So the input that matters is ignored and the one that does not matter triggers the update.

The root cause is that one stored number plays two roles: a default derived from the screen, and a position chosen by a caller. Once the constructors have written the centered value into originX, the class can no longer tell which of the two it holds. I want to keep those apart: remember only what a caller chose, as a nullable value per axis, and let originX and originY return that choice or else the centered position worked out on reading.

The smallest alternative is to drop the recentering from the particle setters and stop there. That saves the caller's origin, but a system that sets originWidth to 200 and then a particle size would now stay at 540.5 where it gets 640 today, so a stale center would become permanent. Another option is to give originWidth and originHeight recentering setters of their own. That only moves the overwriting elsewhere: a caller who sets originX and then originWidth keeps the position today and would lose it.

Computing the default on reading means the constructors have to change as well. All four assign originX and originY after filling displayMetrics. If they kept doing so, those assignments would count as a caller's choice and freeze the default at 540.5 from the start. They only need to read the metrics, and the centering then exists once per axis instead of being repeated in every constructor. The comment on the first constructor says that it centers the origin, so it needs rewording, as do the comments on the particle sizes.

With the new lines, originX set to 100 and then particleWidth set to 48 gives 100, the same as in the opposite order. With originWidth set to 200 and no origin chosen, originX reads 640 at once, and a later particleWidth leaves it at 640. The axes stay independent: choosing only originX leaves originY following the vertical center. A chosen 0 also has to count as a choice, which is why I prefer null over a sentinel such as zero for the unset state.

Two differences are visible to callers. Assigning a particle size no longer works as a way to reset the origin to the center, and assigning an origin size now shifts a system that is still centered. Both follow from the behavior being asked for. Everything else about the two properties stays compatible: they remain public, mutable, non-null Floats, and a freshly built system still reads 540.5 on that screen. The feed item code builds its system with bubblingSystem and later calls run, which keeps working; if it places the origin in between, that position is respected.

I am leaving the formula itself alone. Adding the origin size instead of subtracting it looks odd for something called centering, but whether it is right depends on how ParticleGenerator offsets its particles from originX, and that still has to be checked. Changing the sign here would move every default system slightly and is a separate question.

A test should pin both assignment orders for each axis, with an explicit origin of 100 surviving a particle size set after it. It should also check that an explicit 0 is kept, that the untouched default equals half of the screen size plus the origin size, that this default follows a changed originWidth or originHeight, and that choosing one axis leaves the other centered. The expected values should be derived from the system's own displayMetrics, so the test does not depend on a particular device.

@@ -22,24 +22,30 @@
     var originWidth = 1.0F
     // Height of the system's origin, used when centering originY on the screen
     var originHeight = 1.0F
-    // Particle width; setting it re-centers originX on the screen
+    // Particle width; setting it leaves the origin where it is
     var particleWidth = 20.0F
+    // Particle height; setting it leaves the origin where it is
+    var particleHeight = 20.0F
+
+    // The X coordinate chosen by a caller, null while originX follows the screen's center
+    private var chosenOriginX: Float? = null
+    // The Y coordinate chosen by a caller, null while originY follows the screen's center
+    private var chosenOriginY: Float? = null
+
+    // The system's X coordinate, around the horizontal center of the screen until it is set
+    var originX: Float
+        get() = chosenOriginX ?: (displayMetrics.widthPixels + originWidth) / 2
         set(value) {
-            field = value
-            originX = (displayMetrics.widthPixels + originWidth) / 2
-        }
-
-    // Particle height; setting it re-centers originY on the screen
-    var particleHeight = 20.0F
+            chosenOriginX = value
+        }
+
+    // The system's Y coordinate, around the vertical center of the screen until it is set
+    var originY: Float
+        get() = chosenOriginY ?: (displayMetrics.heightPixels + originHeight) / 2
         set(value) {
-            field = value
-            originY = (displayMetrics.heightPixels + originHeight) / 2
-        }
-
-    // The system's X coordinate, initially around the horizontal center of the screen
-    var originX = 0.0F
-    // The system's Y coordinate, initially around the vertical center of the screen
-    var originY = 0.0F
+            chosenOriginY = value
+        }
+
     // The system's index
     var systemIdx = 0
     // The isRunning flag tells us about the run status of the particle System
@@ -50,19 +56,13 @@
     var listener: ParticleSystemListener? = null
 
     /**
-     * Constructor that centers the origin on the screen
+     * Constructor that reads the screen size the origin is centered on by default
      */
     constructor(context: Context) : super(context) {
         val display = context
                 .getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
         display.defaultDisplay.getMetrics(displayMetrics)
-
-        // center the origin horizontally
-        originX = (displayMetrics.widthPixels + originWidth) / 2
-
-        // center the origin vertically
-        originY = (displayMetrics.heightPixels + originHeight) / 2
     }
 
     /**
@@ -74,12 +74,6 @@
                 .getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
         display.defaultDisplay.getMetrics(displayMetrics)
-
-        // center the origin horizontally
-        originX = (displayMetrics.widthPixels + originWidth) / 2
-
-        // center the origin vertically
-        originY = (displayMetrics.heightPixels + originHeight) / 2
     }
 
     /**
@@ -91,12 +85,6 @@
                 .getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
         display.defaultDisplay.getMetrics(displayMetrics)
-
-        // center the origin horizontally
-        originX = (displayMetrics.widthPixels + originWidth) / 2
-
-        // center the origin vertically
-        originY = (displayMetrics.heightPixels + originHeight) / 2
     }
 
     /**
@@ -109,12 +97,6 @@
                 .getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
         display.defaultDisplay.getMetrics(displayMetrics)
-
-        // center the origin horizontally
-        originX = (displayMetrics.widthPixels + originWidth) / 2
-
-        // center the origin vertically
-        originY = (displayMetrics.heightPixels + originHeight) / 2
     }
 
     /**
